When a button is dragged onto another one, nothing shows where it will end up, and the user cannot choose: a button moved forward lands behind the target, one moved backward lands in front of it. We want the half of the target under the pointer to decide the side the button lands on, with a visible marker there during the drag, in rows and in columns alike. A drop that leaves the order as it was should not tell the panel that its buttons were reordered. Drags carrying something other than a button should be refused while hovering, not just on release.

The drop handler today looks for the target among its parent's children and adds the dragged button at the target's index. Because adding a component first takes it out of its current parent, that one index means two different things. If the dragged button stood after the target, it ends up in front of it. If it stood before the target, everything behind it shifts forward by one when it is removed, so the same index puts it behind the target.

With buttons A, B and C, dropping C onto A adds at index 0 and gives C, A, B. Dropping A onto C adds at index 2 of the remaining B and C, which gives B, C, A. Dropping A onto B gives B, A, C. Each result is reasonable alone, but the rule depends on the direction of travel, and the user has no way to ask for B, A, C by dropping A on C.

There is no feedback either. The drag-over handler accepts the move whenever the pointer is over the button and changes nothing on screen, so the user learns the result only after letting go. The two gaps belong together: a marker is only useful if the landing place is a choice, and a choice of side is hard to use without a marker.

I take the half of the target under the pointer as the choice. One method, sideAt, turns a location into LEFT, RIGHT, TOP or BOTTOM, and both the marker and the drop go through it. That way the picture and the result follow one rule. I compute the side again from the drop event's own location and do not reuse what the last drag-over stored, since the release point may have moved on a little.

Keeping the current index rule and only drawing a marker for it would be smaller. It would still leave one side of every target out of reach in any given drag, and the marker would jump to the other side of the target depending on where the drag began, which is hard to explain to anyone.

Left and right halves only make sense when the buttons sit next to each other. The button does not know which layout its container uses, and I don't want to tie it to one, so it looks at where its visible siblings actually are. If any of them overlaps it vertically, it is in a row and the horizontal halves count; otherwise the vertical halves do. The overlap test is strict, so rows that merely touch are not taken for one row. A button alone on the last line of a wrapped row falls back to top and bottom, which still map to before and after.

In a container with right-to-left orientation, a layout that honours it places later children further left, so there the left half has to mean after. insertionIndex asks the parent's component orientation for that. A layout that ignores the orientation would disagree with this, but I expect that to be rare enough not to build for.

The index arithmetic deserves care, because add() checks and inserts against the list without the moved button. I start from the target's position, add one for the after side, and subtract one if the moved button currently stands before that point. For A dropped on C in an 80 pixel wide button at x = 30, the side is LEFT, the index goes from 2 to 1, and the order becomes B, A, C where today it is B, C, A. At x = 60 the side is RIGHT, the index is 3 and then 2, and the order is B, C, A as now. At exactly x = 40 the comparison is not below half, so the right side applies.

getComponentZOrder gives me both positions without a loop, and it returns -1 for a component that belongs to a different container. In that case nothing is subtracted, which is right, because removing the button from elsewhere does not shift this container's children.

Choosing a side makes drops without any effect much more common. A dropped on the left half of B computes index 0, which is where A already is; today that drop swaps the two. Dropping a button on itself gives its own index for either half. In both cases I accept the drop but skip the add and the call to buttonGroupReordered. That is a real difference for the panel, since dropping a button on itself triggers that call today. I think it is correct, as nothing has been reordered, but whoever relies on the call as a general end-of-drag signal would notice, and that still has to be checked on the panel's side.

For the marker I override paint so that the bar is drawn after the border and is not covered by it. It is three pixels wide and uses the foreground colour, which should stand out against the button in any look and feel. The side lives in a field that defaults to CENTER, meaning no marker, and setDropSide only repaints when the value changes, because drag-over events keep arriving while the pointer rests. JButton already inherits the side constants from Swing, so I need none of my own.

The marker must not outlive the drag. It is cleared when the pointer leaves the target, at the very start of drop before any check can return, and whenever a drag is refused. The button being dragged should not show it on itself either, since it would promise a side that a button cannot have relative to itself. For that, the source remembers that its drag has started, after startDrag returns normally, and forgets it in dragDropEnd. A gesture that startDrag refuses with InvalidDnDOperationException never reaches that assignment.

Hovering also has to become stricter. The handler accepts any drag today, whatever it carries, and the flavor is only checked on release. With a marker that would be worse than now, because dragged text would be promised a place and then turned away. So drag-over now asks for the same flavor that drop asks for and rejects everything else. Entering the button goes through the same path, so the marker appears at once.

The panel builds its buttons from labels and passes its own editable setting to setDragable; both keep working as they are, since constructors and that method are untouched. A test should place three buttons in a row and check every source, target and half for the resulting order, and repeat a few in a column and in right-to-left orientation. It should also pin down that a drop without effect produces no call to buttonGroupReordered, and that a foreign flavor is rejected during drag-over with no marker set.

@@ -1,9 +1,10 @@
 /*
- * Button that can be dragged onto another button in the same container to move itself to that
- * position. init registers each button both as the source of move drags and as its own drop
- * target. When a drag gesture starts, the button itself is passed as the Transferable. On drop,
- * the target reinserts the dragged button into its parent at the target's index and then calls
- * buttonGroupReordered on the owning CommandButtonPanel. setDragable only stops drags from
+ * Button that can be dragged onto another button in the same container to move itself next to
+ * it. init registers each button both as the source of move drags and as its own drop target.
+ * When a drag gesture starts, the button itself is passed as the Transferable. The half of the
+ * target under the pointer decides the side the button lands on, and a marker shows that side
+ * during the drag. On drop, the target reinserts the dragged button into its parent there and, if
+ * the order changed, calls buttonGroupReordered on the owning CommandButtonPanel. setDragable only stops drags from
  * starting; the button still handles drops.
  */
 package garrovo.commandbutton;
@@ -11,6 +12,7 @@
 import garrovo.batch.BatchItem;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -51,6 +53,15 @@
 
 	/** allow dragging */
 	private boolean dragable = true;
+
+	/** thickness of the drop marker in pixels */
+	private static final int MARKER_SIZE = 3;
+
+	/** side of this button a drop would land on, CENTER when there is no marker to show */
+	private int dropSide = CENTER;
+
+	/** this button is the one being dragged */
+	private boolean dragging = false;
 			
 	public DragableButton(CommandButtonPanel commandButtonPanel) {
 		this.commandButtonPanel = commandButtonPanel;
@@ -85,6 +96,23 @@
 	/** enable/disable dragging */
 	public void setDragable(boolean b) {
 		dragable = b;
+	}
+
+	/** paint the marker of a pending drop on top of the button */
+	public void paint(Graphics g) {
+		super.paint(g);
+
+		if (dropSide == CENTER) {return;}
+
+		g.setColor(getForeground());
+
+		if (dropSide == LEFT || dropSide == RIGHT) {
+			int x = (dropSide == LEFT) ? 0 : getWidth() - MARKER_SIZE;
+			g.fillRect(x, 0, MARKER_SIZE, getHeight());
+		} else {
+			int y = (dropSide == TOP) ? 0 : getHeight() - MARKER_SIZE;
+			g.fillRect(0, y, getWidth(), MARKER_SIZE);
+		}
 	}
 
 	
@@ -119,6 +147,8 @@
    			// InvalidDnDOperationException when a drag cannot start, for example while another is
    			// in progress, and the gesture is then dropped without notice.
    			DragSource.getDefaultDragSource().startDrag(dge, null, this, this);
+   			// Only reached when the drag has started; dragDropEnd resets it.
+   			dragging = true;
 		} catch(InvalidDnDOperationException idoe) {}
    	}
 
@@ -127,12 +157,16 @@
 	public void dragEnter(DragSourceDragEvent dsde) {}
 	public void dragOver(DragSourceDragEvent dsde) {}
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		dragging = false;
+	}
 	public void dragExit(DragSourceEvent dsde) {}
 
 	
 	/** DropTargetListener */
-	public void dragEnter(DropTargetDragEvent dtde) {}
+	public void dragEnter(DropTargetDragEvent dtde) {
+		dragOver(dtde);
+	}
 	public void dragOver(DropTargetDragEvent dtde) {
 		Point loc = dtde.getLocation();
 		
@@ -140,15 +174,21 @@
 		// is over the button and the move is accepted only there.
 		Component c = getComponentAt(loc);
 		
-		if (c != null) {
+		if (c != null && dtde.isDataFlavorSupported(flavor)) {
+			// A button cannot land beside itself, so it shows no marker for its own drag.
+			setDropSide(dragging ? CENTER : sideAt(loc));
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
 		} else {
+			setDropSide(CENTER);
 			dtde.rejectDrag();
 		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {}
 	public void drop(DropTargetDropEvent dtde) {
+		 // The drag is over, whatever becomes of the drop.
+		 setDropSide(CENTER);
+
 		 if (!dtde.isDataFlavorSupported(flavor)) {
 			dtde.rejectDrop();
 			return;
@@ -157,26 +197,27 @@
 		 try {
 			 DragableButton movedbutton = (DragableButton)dtde.getTransferable().getTransferData(flavor);
 			 
-			// The parent's child order is what the drop changes; this button's index in it is the
-			// insertion point.
-			Component[] components = getParent().getComponents();
-			
-			for (int i=0;i<components.length;i++) {
-				if (components[i] == this) {
-					// Adding a component to a container first removes it from its current parent.
-					// For example, with A, B, C, dropping C onto A gives C, A, B.
-					getParent().add(movedbutton, i);
-
-					/** repaint panel and update tooltip text */
-					movedbutton.setEnabled(false);
-					movedbutton.setEnabled(true);
-					
-					dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-					// Called after the component order has changed, so the panel sees the new
-					// order.
-					commandButtonPanel.buttonGroupReordered();
-					break;
-				}
+			// The parent's child order is what the drop changes; the half of this button that was
+			// dropped on decides the insertion point.
+			int index = insertionIndex(movedbutton, sideAt(dtde.getLocation()));
+			boolean reordered = index != getParent().getComponentZOrder(movedbutton);
+
+			if (reordered) {
+				// For example, with A, B, C in a row, dropping A onto the left half of C gives
+				// B, A, C and dropping it onto the right half gives B, C, A.
+				getParent().add(movedbutton, index);
+
+				/** repaint panel and update tooltip text */
+				movedbutton.setEnabled(false);
+				movedbutton.setEnabled(true);
+			}
+
+			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+
+			if (reordered) {
+				// Called after the component order has changed, so the panel sees the new
+				// order.
+				commandButtonPanel.buttonGroupReordered();
 			}
 		 } catch(Exception e) {
 			 e.printStackTrace();
@@ -186,5 +227,57 @@
 		 dtde.getDropTargetContext().dropComplete(true);
 	}
 
-	public void dragExit(DropTargetEvent dte) {}	
+	public void dragExit(DropTargetEvent dte) {
+		setDropSide(CENTER);
+	}
+
+
+	/** show the drop marker on the given side, CENTER removes it */
+	private void setDropSide(int side) {
+		if (dropSide != side) {
+			dropSide = side;
+			repaint();
+		}
+	}
+
+	/** side of this button that the given location is on */
+	private int sideAt(Point loc) {
+		if (isInRow()) {
+			return (loc.x < getWidth() / 2) ? LEFT : RIGHT;
+		}
+		return (loc.y < getHeight() / 2) ? TOP : BOTTOM;
+	}
+
+	/** true if another component is placed beside this button, not just above or below it */
+	private boolean isInRow() {
+		Component[] components = getParent().getComponents();
+
+		for (int i=0;i<components.length;i++) {
+			Component c = components[i];
+			if (c != this && c.isVisible()
+				&& c.getY() < getY() + getHeight()
+				&& getY() < c.getY() + c.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** index to add the moved button at so that it lands on the given side of this button */
+	private int insertionIndex(Component movedbutton, int side) {
+		int index = getParent().getComponentZOrder(this);
+		int movedIndex = getParent().getComponentZOrder(movedbutton);
+		int endSide = getParent().getComponentOrientation().isLeftToRight() ? RIGHT : LEFT;
+
+		if (side == BOTTOM || side == endSide) {
+			index++;
+		}
+
+		// Adding a component first removes it from its current parent, which moves everything
+		// behind it forward by one. movedIndex is -1 for a button from another container.
+		if (movedIndex >= 0 && movedIndex < index) {
+			index--;
+		}
+		return index;
+	}
 }
